When the banner service replies with a single child instead of several, that reply is thrown away. Only a Vector reply is read today. A reply holding exactly one banner, or only a count, comes back as an empty response with count 0, so a customer with one banner sees none. A lone child should be read the same way as one element of a list: a single banner element becomes one banner, and a single primitive becomes the count. A non-numeric lone primitive should then fail with NumberFormatException, just as it does inside a list. Multi-child replies must behave exactly as now.

Right now parseResponse reads the reply only when `result instanceof Vector<?>` holds. The comment above that check says so: any other non-null reply, such as a single object, leaves the response empty with count 0. Inside the Vector, a SoapPrimitive child is taken as the count through `Integer.valueOf(object.toString())`, and a SoapObject child goes through parseBanner and is added with `addBanner`. Every other shape falls through, and the caller gets back the empty BannerResponse built before `invoke()`.

The trouble is where that Vector comes from. `invoke()` lives in AuthenticatedSoapService, and it probably hands back what the ksoap2 envelope reports as its response. As far as I know ksoap2 behaves like this: when the response element has several children it returns them as a Vector, and when it has only one it returns that single child unwrapped. If that is right, the number of banners decides whether the reply is read at all. Two banners, or a count plus one banner, arrive as a Vector and are parsed. One banner with no count arrives as a bare SoapObject and is dropped. A reply that holds only a count arrives as a bare SoapPrimitive and is dropped too. This is the gap that comment describes, and it hits the ordinary case of a customer with exactly one banner.

What I want is to read a lone child exactly as if it were the only element of a Vector. The cleanest way is to split the work in two. A new private helper, collectReplyItems, turns whatever `invoke()` returned into a List of children. A second helper, parseReplyItem, holds the per-child logic that now sits inside the loop. parseResponse then loops over the collected items and passes each one to parseReplyItem. The mapping rules keep a single home, so a lone banner cannot be read differently from a banner inside a list.

I also considered something narrower: an extra `else if (result instanceof SoapObject)` branch next to the Vector check that calls parseBanner directly. That would copy the SoapObject handling into a second place and still ignore a lone primitive, so the count-only reply would stay broken. Another idea was to look for a wrapper, treating a single SoapObject as a container whose properties are the real banners. Nothing in this class hints at such a wrapper, though. parseBanner already expects an element carrying "id", "imageUrl", "type" and "link", and ksoap2 hands back the children of the response element, not the element itself. So the lone SoapObject is the banner, and it goes to parseBanner like any other.

collectReplyItems returns an empty list for null, which replaces the outer `if (result != null)`. For a Vector it copies the elements in order with addAll, so the loop sees them in the order the Vector gives them. For a single SoapPrimitive or SoapObject it returns a one-element list. For anything else it returns an empty list, so an unexpected reply type still ends as an empty response with count 0, as it does now. I keep the fully qualified `org.ksoap2.serialization` names the file already uses rather than adding ksoap2 imports. The only new import is java.util.List, placed between ArrayList and Vector.

parseReplyItem keeps the body of the old loop unchanged. I move the comment about the count with it: a primitive is taken as the count, Integer.valueOf throws NumberFormatException on a non-numeric value and that exception propagates out of parseResponse, and if several primitives arrive the last one wins. NumberFormatException is unchecked, so the helper needs no throws clause and the propagation is the same as before. The helper returns void and writes into the BannerResponse it is given, so nothing in it depends on the order in which banners are added.

One behaviour change has to be stated plainly, because a caller would notice it. A reply that is a single non-numeric primitive used to be ignored and now throws NumberFormatException out of parseResponse, the same as a non-numeric primitive inside a Vector. I think that consistency is correct. A lone primitive is the count, and a count that cannot be read is the same fault whether it arrives alone or beside banners. The task says this outright so the difference is expected.

Here is an example. Suppose the reply carries one banner element with id "7" and imageUrl set, and no count. Today `result` is a SoapObject, the Vector check fails, and the caller gets a BannerResponse with no banners and count 0. With the new lines, collectReplyItems wraps that SoapObject in a one-element list. parseReplyItem sends it to parseBanner, and the response holds one Subscriber whose number is "7" and whose label is the image URL, with the count left at its initial value. Now take a reply that is just the primitive "3". Today the count stays 0. With the new lines the count becomes 3.

The multi-child path has to stay the same. Take a Vector holding the primitive "2" and two banner elements. Before, the loop sets the count to 2 and adds two banners in Vector order. After, collectReplyItems copies those three elements into the list in the same order, and parseReplyItem does the same two things for each. The result is identical. The request field is still assigned before `invoke()`, so getPropertyNames and getPropertyValues still see the current request.

The caller in ServiceActions builds a BannerService, calls parseResponse and casts the result to BannerResponse. Nothing about that changes. parseResponse keeps its signature, still returns a BannerResponse on every path, and still throws ClassCastException for a request that is not a BannerRequest. The other services called from that class have their own parseResponse methods and are not touched.

Some comments have to follow the change so they stay true. The class header should say that a reply with a single child is read as a list of that one element. The comment claiming that only a Vector reply is read goes away, and collectReplyItems gets a javadoc that states the new rule, including the empty result for null or other reply types. I also add a line to parseBanner's javadoc saying it maps one banner element, whether that element came inside a Vector or as the whole reply.

Tests should pin down four cases. A single SoapObject reply gives one banner, mapped the way parseBanner maps fields, and count 0. A single SoapPrimitive "5" gives count 5 and no banners. A single non-numeric primitive throws NumberFormatException. A Vector mixing a count and several banners gives the same count and the same banners in the same order as now. A null reply and a reply of some other type, such as a plain String, should both still give an empty response with count 0.

@@ -3,7 +3,8 @@
  * endpoint, namespace, method and SOAP action all come from string resources of the given Context.
  * parseResponse stores the request in a field and then calls invoke(). The property getters read
  * that field, so they depend on parseResponse having set it first. Each banner element in the
- * reply is mapped into a Subscriber by parseBanner.
+ * reply is mapped into a Subscriber by parseBanner. A reply with a single child arrives without
+ * its Vector; it is read as a list of that one element, so a lone banner or a lone count is kept.
  */
 package it.h3g.areaclienti3.remoteservice.content;
 
@@ -15,6 +16,7 @@
 import it.h3g.areaclienti3.remoteservice.model.SoapMessageBase;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class BannerService extends AuthenticatedSoapService {
@@ -75,32 +77,51 @@
         
         result = invoke();
 
-        if (result != null) {
-
-            // Only a Vector reply is read. Any other non-null reply, such as a single object,
-            // leaves the response empty with count 0.
-            if (result instanceof Vector<?>) {
-
-                Vector<?> soapObjects = (Vector<?>) result;
-
-                for (Object object : soapObjects) {
-
-                    // A primitive child is taken as the count. Integer.valueOf throws
-                    // NumberFormatException on a non-numeric value, and that exception propagates
-                    // out of parseResponse. If several primitives arrive, the last one wins.
-                    if (object instanceof org.ksoap2.serialization.SoapPrimitive) {
-                        bannerResponse.setCount(Integer.valueOf(object.toString()));
-                    } else if (object instanceof org.ksoap2.serialization.SoapObject) {
-                        bannerResponse.addBanner(parseBanner((org.ksoap2.serialization.SoapObject) object));
-                    }
-                }
-            }
+        for (Object object : collectReplyItems(result)) {
+            parseReplyItem(object, bannerResponse);
         }
 
         return bannerResponse;
     }
 
     /**
+     * Lists the children of a reply. A Vector reply gives its elements in order. A reply with a
+     * single child arrives unwrapped, as one SoapObject or one SoapPrimitive, and is read as a
+     * list of that one element. A null reply, or a reply of any other type, gives an empty list
+     * and so leaves the response empty with count 0.
+     */
+    private List<Object> collectReplyItems(Object result) {
+        List<Object> items = new ArrayList<Object>();
+
+        if (result == null) {
+            return items;
+        }
+
+        if (result instanceof Vector<?>) {
+            items.addAll((Vector<?>) result);
+        } else if (result instanceof org.ksoap2.serialization.SoapPrimitive
+                || result instanceof org.ksoap2.serialization.SoapObject) {
+            items.add(result);
+        }
+        return items;
+    }
+
+    /**
+     * Reads one child of the reply into the response. Other kinds of child are ignored.
+     */
+    private void parseReplyItem(Object object, BannerResponse bannerResponse) {
+        // A primitive child is taken as the count. Integer.valueOf throws
+        // NumberFormatException on a non-numeric value, and that exception propagates
+        // out of parseResponse. If several primitives arrive, the last one wins.
+        if (object instanceof org.ksoap2.serialization.SoapPrimitive) {
+            bannerResponse.setCount(Integer.valueOf(object.toString()));
+        } else if (object instanceof org.ksoap2.serialization.SoapObject) {
+            bannerResponse.addBanner(parseBanner((org.ksoap2.serialization.SoapObject) object));
+        }
+    }
+
+    /**
+     * Maps one banner element, whether it came inside a Vector reply or as the whole reply.
      * Fields are reused across names: id goes to number, imageUrl to label, type to status and
      * link to type. A property absent from the element leaves the matching field as the Subscriber
      * constructor set it.
